The mount health bar for tamable vehicles always draws exactly ten hearts and spreads the mount's health across them as a percentage. A small mount and a very tough one look the same, and a heart no longer stands for a fixed amount of health. A mount whose maximum health is zero or less can also make the drawing loop run away. The bar should show one heart per two points of maximum health, as the player's own bar does. Hearts should wrap into extra rows above the first, with a sensible cap, and half hearts should follow whole health points.

Right now the override reads the mount's current and maximum health, turns them into `healthPercent`, and always uses `totalHearts = 10`. It draws ten background icons in one row at `top = field_2029 - 39`, starting at `left_align - 9` and moving eight pixels left each time. Then it draws `(int) (totalHearts * healthPercent)` full icons and one half icon whenever any remainder is left. The result is a gauge, not a health count. With a maximum of 20 each heart happens to equal two points, as hearts do elsewhere in the HUD. With a maximum of 10 each heart is one point. With a maximum of 60 each heart is six points. A player who switches mounts cannot tell from the bar how much damage the mount can take.

The cause is that the heart count is a constant and the fill is a ratio. I want the heart count to come from the maximum health and the fill to come from the current health in points. Each heart slot stands for two points. A slot is full when the health reaches the end of its pair, and half when health ends one point into it. Current health is rounded up to a whole point, so a mount with 0.1 health still shows a half heart, as the present "any nonzero remainder" rule also does. I clamp the rounded health to between zero and twice the heart count. That way health above the maximum, which the old ratio would also have overfilled, can never address a slot that was not given a background.

A big mount would push a single row far across the hotbar area, so hearts wrap every ten into a new row. Each new row sits a fixed spacing above the previous one and starts again at `left_align - 9`, with the same one-pixel overlap between neighbours as today. I cap the count at three rows of ten. Beyond that, a mount's bar would climb into the middle of the screen. Thirty hearts already covers sixty health points, and anything tougher simply shows as thirty hearts with the fill clamped. The row size, row cap and spacing become named static constants marked `@Unique` beside `GUI_ICONS_LOCATION`. The position arithmetic moves into two small static helpers, so the background pass and the fill pass cannot drift apart.

I considered keeping the ratio and only letting the row count vary. That still leaves hearts with different meanings for different mounts, so I drop the ratio. `healthPercent`, `filledHearts` and `partialHeart` go away. I also considered falling back to the vanilla method for large mounts. But mounts must never get the vanilla bar as well, and the cancel has to stay in this branch.

The zero-maximum case needs care. Today `health / healthMax` with a positive health and a zero maximum is infinity. `(int)` of infinity is `Integer.MAX_VALUE`, so the full-heart loop would try to draw about two billion icons in one frame. With zero health as well it is NaN, which casts to zero and draws nothing. The heart-count helper treats any maximum that is not strictly positive, NaN included because of the `!(healthMax > 0)` form, as one heart. Any other maximum becomes the ceiling of half of it, clamped between one and thirty. Only one branch is taken, so the mount always gets at least a visible slot and the loops stay bounded by thirty.

Worked examples. A mount with maximum 20 and health 13 today gives 0.65, so six full hearts and a half heart in slot six. Under the new rules it gives ten hearts, shown health 13, six full slots and slot six half, the same picture. A mount with maximum 60 and health 45 today gives 0.75: seven full hearts and a half in a single row of ten. Under the new rules it gets thirty slots in three rows. Slots 0 to 21 are full, slot 22 is half because 44 + 1 equals 45, and slots 23 to 29 are empty. Slots 0–9 sit at `top`, 10–19 one spacing higher and 20–29 two spacings higher. A mount with maximum 10 and full health drops from ten full hearts to five.

Other parts of the file must change to match. The header comment says "ten heart icons" and now has to describe the scaled, row-wrapped bar. The comment inside the background loop about slot 9 sitting at `left_align - 81` becomes false once rows wrap, so it is rewritten. The comment about the partial icon and "filledHearts is 10" refers to variables that no longer exist, so it is replaced by one describing the half-heart rule. The profiler push, the blend toggling, the `BACKGROUND` and texture offsets 88 and 97, and the final `ci.cancel()` all stay as they are. The non-player and non-`ErsTamableVehicle` paths are untouched.

Whether extra rows collide with other HUD elements, such as the air bubbles that probably still position themselves from vanilla's own idea of vehicle hearts, still has to be checked in game. The three-row cap keeps that overlap bounded.

A test, or a manual check with summoned mounts, should pin down these cases: the heart count for maxima of 0, 1, 19, 20, 21, 60 and 200, which should give 1, 1, 10, 10, 11, 30 and 30. It should check that odd rounded health produces exactly one half heart, that zero health produces no fill, and that health above the maximum fills every slot and nothing beyond. The row helper should put index 10 at the same x as index 0, one spacing higher.

@@ -1,6 +1,7 @@
 /*
- * Replaces the vanilla vehicle health row with ten heart icons whenever the camera entity is a
- * class_1657 riding an ErsTamableVehicle, and leaves every other case to the original method.
+ * Replaces the vanilla vehicle health row with heart icons scaled to the mount's maximum health
+ * (one heart per two health points, ten per row, at most three rows) whenever the camera entity
+ * is a class_1657 riding an ErsTamableVehicle, and leaves every other case to the original method.
  */
 package cn.ralbevia.ers.mixin;
 
@@ -28,6 +29,9 @@
     @Shadow private int field_2029;
     @Shadow private class_310 field_2035;
     @Unique private static final class_2960 GUI_ICONS_LOCATION = new class_2960("textures/gui/icons.png");
+    @Unique private static final int HEARTS_PER_ROW = 10;
+    @Unique private static final int MAX_HEART_ROWS = 3;
+    @Unique private static final int HEART_ROW_SPACING = 10;
 
     @Inject(method = "renderVehicleHealth", at = @At("HEAD"), cancellable = true)
     protected void renderVehicleHealth(class_332 guiGraphics, CallbackInfo ci) {
@@ -45,33 +49,31 @@
             RenderSystem.enableBlend();
             float health = mount.method_6032();
             float healthMax = mount.method_6063();
-            float healthPercent = health / healthMax;
             int top = field_2029 - 39;
             int BACKGROUND = 52;
-            int totalHearts = 10;
+            // One heart per two points of maximum health, rounded up, capped at three rows of ten.
+            int totalHearts = heartCount(healthMax);
+            // Current health rounded up to whole points and clamped to what the slots can show.
+            int shownHealth = Math.min(Math.max((int) Math.ceil(health), 0), totalHearts * 2);
 
             // 画背景
             for (int i = 0; i < totalHearts; i++) {
                 // Hearts run leftward from left_align - 9, eight pixels apart, so each 9-pixel
-                // icon overlaps its neighbour by one pixel; slot 9 sits at left_align - 81.
-                int x = left_align - i * 8 - 9;
-                guiGraphics.method_25302(GUI_ICONS_LOCATION, x, top, BACKGROUND, 9, 9, 9);
+                // icon overlaps its neighbour by one pixel; every ten hearts a new row starts
+                // HEART_ROW_SPACING pixels higher, again at left_align - 9.
+                guiGraphics.method_25302(GUI_ICONS_LOCATION, heartX(left_align, i), heartY(top, i), BACKGROUND, 9, 9, 9);
             }
 
             // 画血
-            int filledHearts = (int) (totalHearts * healthPercent);
-            float partialHeart = totalHearts * healthPercent - filledHearts;
-
-            for (int i = 0; i < filledHearts; i++) {
-                int x = left_align - i * 8 - 9;
-                guiGraphics.method_25302(GUI_ICONS_LOCATION, x, top, 88, 9, 9, 9);
-            }
-
-            // Any nonzero remainder, however small, draws one partial icon in the slot right after
-            // the full ones; at exactly full health filledHearts is 10 and none is drawn.
-            if (partialHeart > 0 && filledHearts < totalHearts) {
-                int x = left_align - filledHearts * 8 - 9;
-                guiGraphics.method_25302(GUI_ICONS_LOCATION, x, top, 97, 9, 9, 9);
+            for (int i = 0; i < totalHearts; i++) {
+                int heartStart = i * 2;
+                // A slot is full once health covers both of its points, and half when health ends
+                // on its first point; slots past the shown health stay empty.
+                if (heartStart + 2 <= shownHealth) {
+                    guiGraphics.method_25302(GUI_ICONS_LOCATION, heartX(left_align, i), heartY(top, i), 88, 9, 9, 9);
+                } else if (heartStart + 1 == shownHealth) {
+                    guiGraphics.method_25302(GUI_ICONS_LOCATION, heartX(left_align, i), heartY(top, i), 97, 9, 9, 9);
+                }
             }
 
             RenderSystem.disableBlend();
@@ -80,4 +82,25 @@
             ci.cancel();
         }
     }
+
+    // A maximum that is not positive (or not a number) still gets one slot, so the bar stays
+    // bounded and visible.
+    @Unique
+    private static int heartCount(float healthMax) {
+        if (!(healthMax > 0)) {
+            return 1;
+        }
+        int hearts = (int) Math.ceil(healthMax / 2.0F);
+        return Math.min(Math.max(hearts, 1), HEARTS_PER_ROW * MAX_HEART_ROWS);
+    }
+
+    @Unique
+    private static int heartX(int leftAlign, int index) {
+        return leftAlign - (index % HEARTS_PER_ROW) * 8 - 9;
+    }
+
+    @Unique
+    private static int heartY(int top, int index) {
+        return top - (index / HEARTS_PER_ROW) * HEART_ROW_SPACING;
+    }
 }
